The set view over CompactHashMap picks its behaviour from a bare int: 0 is the entry set and every other value is the key set. ImmutableMapIterator numbers its kinds the other way round, with 1 for entries and 0 for keys, so the iterator code is easy to get backwards. Every operation repeats the same switch, even where both branches do the same thing. I want the two views to have names, a way to build each one and to ask which one a view is, and the dispatch made plain. Behaviour stays exactly as it is, including for unusual kind values.

Today the class carries a public `kind` int and branches on it in every method with `switch (this.kind)` and a `case 0:` label. Case 0 is the entry set. The `default` branch is the key set, so any value other than 0 gives a key set: 1, 7 and -3 alike. Nothing in the class names these values. Anyone who builds a view has to know that 0 means entries and remember that anything else means keys.

The iterator makes this worse. Inside `iterator()` the entry branch builds `new ImmutableMapIterator(compactHashMap, 1)` and the key branch builds `new ImmutableMapIterator(compactHashMap2, 0)`. The view's own numbering puts entries at 0, while the iterator's puts them at 1. A comment in the iterator explains the flip, but the literals carry no meaning of their own. Anyone who edits the method could easily swap them, and the result would compile and run, just over the wrong thing.

The remaining switches are pure noise. `clear()` has a `case 0` and a `default` that both call `this.map.clear()` and return. `size()` has two branches that both return `this.map.size()`. The iterator's two branches are identical apart from which view of the delegate they use and which iterator kind they pass. They even use separate locals, `compactHashMap2` and `delegate2`, for what is the same map and the same delegate.

I want names for the two view kinds on the class itself: `ENTRY_SET` with value 0 and `KEY_SET` with value 1. Both are public so that code outside the class can use them. The values have to be 0 and 1 exactly. The field and the constructor stay as they are, so anything that builds a view with a literal 0 or 1 today still gets the same view, and anything that reads `kind` reads the same number. Alongside the constants I add two static factories that take the map and return the entry-set view or the key-set view. New code can then ask for a view by what it is rather than by a number. The constructor stays public and unchanged, including its `this.kind = i; this.map = compactHashMap; super();` order, because other code probably still calls it directly.

I also add an `isEntrySet()` predicate, defined as `this.kind == ENTRY_SET`. This single test reproduces the current rule exactly: 0 is entries, everything else is keys. I deliberately do not test `kind == KEY_SET` anywhere. That would change what a view built with kind 7 does, and the present code clearly treats every non-zero kind as a key set. A view with kind 7 stays a key set, and the comment on `KEY_SET` says so.

For the iterator's numbering I add two private constants, `ITERATE_KEYS = 0` and `ITERATE_ENTRIES = 1`, with a comment noting that ImmutableMapIterator counts the opposite way from the view. They are private because they describe another class's convention, not this class's API. Passing them instead of bare literals means the entry branch reads "iterate entries" and the key branch reads "iterate keys". The reversed numbering is then visible where the constants are declared and no longer hidden in two call sites.

With those in place, `iterator()` becomes one method body. It fetches `this.map` and `delegate()` once, then branches on `isEntrySet()`. The entry branch returns `delegate.entrySet().iterator()` when a delegate exists and `new ImmutableMapIterator(compactHashMap, ITERATE_ENTRIES)` otherwise. The key path returns `delegate.keySet().iterator()` or `new ImmutableMapIterator(compactHashMap, ITERATE_KEYS)`. Each old branch also called `delegate()` exactly once, so the number of calls on the map does not change.

Take an entry-set view over a map with no delegate. Today `kind` is 0, the `case 0` branch runs, and the result is `new ImmutableMapIterator(map, 1)`. Afterwards `isEntrySet()` is true, and the result is `new ImmutableMapIterator(map, ITERATE_ENTRIES)`, which is the same call with 1. For a view with kind 7, today the `default` branch gives `new ImmutableMapIterator(map, 0)`. Afterwards `isEntrySet()` is false, and the key path gives the same call with `ITERATE_KEYS`, which is 0. Views built through `keySetOf` have kind 1 and take the same key path.

`clear()` and `size()` collapse to the single call both branches already made, with one-line comments saying that both views clear the whole map and hold one element per mapping. Nothing observable changes. Clearing either view clears the map, and both views report `this.map.size()`, since there is one entry and one key per mapping.

In `contains` and `remove` I leave the bodies alone and only rename the label to `case ENTRY_SET:`. Those bodies carry the real work: the instanceof check on `Map.Entry`, the `indexOf` and `Equality.equal` test, the `needsAllocation()` guard, and the `BasketStateUpdate.removeEntry` call followed by `fillRemovedSlot`, the size decrement and the modCount step of 32. Restructuring them would risk altering the order of those calls for no gain in clarity. A switch on a constant in a case label compiles exactly as before, because `ENTRY_SET` is a compile-time constant. I add a comment to the key-set `default` in `contains` stating that it covers `KEY_SET` and every other non-entry kind, so the catch-all is explicit where a reader meets it.

I considered adding a check in the constructor that rejects kinds other than 0 and 1. That would turn a working key set with kind 7 into an exception, which is exactly the kind of behaviour change the task rules out, so I leave the constructor alone. I also considered turning `kind` into an enum. That would break the public int field and every existing constructor call, so named int constants are the compatible choice.

The header comment at the top of the file currently says "kind 0 acts as the entry set and any other kind as the key set". It stays true but now reads better with the names, so I rewrite that sentence to mention `ENTRY_SET (0)` and `KEY_SET (1)` and to point at the two factories. The rest of that comment is untouched.

A test should check that `entrySetOf(map).kind` is 0 and `keySetOf(map).kind` is 1, and that `isEntrySet()` is true only for the first. It should build a view with kind 7 and confirm it is a key set: `isEntrySet()` false, `contains` answering by key, and iteration yielding keys. It should also check that iterating the entry set of a plain map yields `Map.Entry` objects and iterating the key set yields keys, so that a swap of `ITERATE_KEYS` and `ITERATE_ENTRIES` is caught immediately. Finally, `size()` and `clear()` should agree across both views of the same map.

@@ -1,5 +1,7 @@
 /*
- * Set view over a CompactHashMap: kind 0 acts as the entry set and any other kind as the key set.
+ * Set view over a CompactHashMap: kind ENTRY_SET (0) acts as the entry set and any other kind,
+ * normally KEY_SET (1), as the key set. The entrySetOf and keySetOf factories build each view
+ * without spelling out the kind number.
  * Each operation first asks the map for a delegate Map. If there is one, the call goes to that
  * map's entrySet or keySet. Otherwise the view works on the map's key, value and entry arrays
  * directly. Changes made through the view go straight into the map, and size and clear behave the
@@ -15,6 +17,17 @@
 import app.common.Equality;
 
 public final class MapViewSet extends AbstractSet {
+    /** Kind of the entry-set view. */
+    public static final int ENTRY_SET = 0;
+
+    /** Kind of the key-set view; every kind other than ENTRY_SET is treated the same way. */
+    public static final int KEY_SET = 1;
+
+    // ImmutableMapIterator numbers its kinds the other way round from this view: 0 yields keys
+    // and 1 yields MapEntry objects.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int kind;
     public final CompactHashMap map;
 
@@ -24,16 +37,25 @@
         super();
     }
 
+    /** Returns the entry-set view of the given map. */
+    public static MapViewSet entrySetOf(CompactHashMap compactHashMap) {
+        return new MapViewSet(compactHashMap, ENTRY_SET);
+    }
+
+    /** Returns the key-set view of the given map. */
+    public static MapViewSet keySetOf(CompactHashMap compactHashMap) {
+        return new MapViewSet(compactHashMap, KEY_SET);
+    }
+
+    /** Whether this view is the entry set; false means it is the key set. */
+    public final boolean isEntrySet() {
+        return this.kind == ENTRY_SET;
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Both views clear the whole map.
+        this.map.clear();
     }
 
     @Override
@@ -42,7 +64,7 @@
         switch (this.kind) {
             // An entry is contained only when its key is present and the stored value is equal;
             // the same key with a different value does not count.
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -59,30 +81,26 @@
                 }
                 return result;
             default:
+                // KEY_SET, and any other kind than ENTRY_SET.
                 return this.map.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegate = compactHashMap.delegate();
-                // In ImmutableMapIterator, kind 1 yields MapEntry objects and kind 0 yields keys.
-                return delegate != null ? delegate.entrySet().iterator() : new ImmutableMapIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegate2 = compactHashMap2.delegate();
-                return delegate2 != null ? delegate2.keySet().iterator() : new ImmutableMapIterator(compactHashMap2, 0);
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegate();
+        if (isEntrySet()) {
+            return delegate != null ? delegate.entrySet().iterator() : new ImmutableMapIterator(compactHashMap, ITERATE_ENTRIES);
         }
+        return delegate != null ? delegate.keySet().iterator() : new ImmutableMapIterator(compactHashMap, ITERATE_KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
         boolean result;
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -127,11 +145,7 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Both views hold exactly one element per mapping.
+        return this.map.size();
     }
 }
